When the same reverse-name-direction command instance is executed more than once, it keeps acting on whatever was selected the first time. Selecting another relation and running it again flips the old one back, and a first run with nothing selected leaves the command doing nothing afterwards. Each execution should act on the current selection, while targets set explicitly beforehand must still be honoured.

The cause is that the targets field plays two roles. It is a protected slot that a subclass can fill to dictate what the command works on, and execute also uses it as a place to store the selection it reads from the current diagram view. The view is only consulted when the field is null, and nothing in execute sets it back to null, so the first selection read looks exactly like an explicitly supplied one on every later run.

Take relation A and relation B, both with a name direction value of 0. With A selected, the first execution stores A in the field and sets its value to 1. If B is then selected and the same instance runs again, the null check fails, the loop goes over A once more and puts it back to 0, and B stays at 0. With the selection read afresh, the second run leaves A at 1 and sets B to 1. The empty case is worse in a quieter way: if the view returns a zero-length array on the first run, that array is not null, so it stays in the field and every later execution returns at the length check, whatever is selected by then.

I want the field to mean only "explicitly supplied targets". Execute starts from the field's value in a local variable and, if that is null, fills the local from the view. The length check, the loop, the call to isNameDirectionPresentation and the cast all use the local. Clearing the field at the end of execute would also drop the remembered selection, but it would throw away targets that a subclass set on purpose, and it would need care on the early return and on the exception paths. A local needs no clean-up on any of them.

The flip rule, the skipping of presentations without a name direction and the transaction handling stay as they are. A missing view with no explicit targets still leads to the early return before a transaction opens. One thing does differ for subclasses: after execute, the field no longer holds the selection that was read from the view. Anything that reads it afterwards would now find null, so subclasses probably deserve a quick check for that. The field's comment should also state what null means, since that is now a lasting state and not just the state before the first run.

A test should run one instance twice with different selections and check that each run flips only its own relation. It should also run once with an empty selection and then with a relation selected, expecting that relation to flip. A last case should set the field explicitly, select something else, and confirm that only the explicit targets change on both the first and the second run.

@@ -26,7 +26,8 @@
         extends BaseCommand {
 
     /**
-     * プレゼンテーションを保持します。
+     * 明示的に指定されたプレゼンテーションを保持します。
+     * null の場合は、実行のたびに現在の図で選択されているプレゼンテーションを対象とします。
      */
     protected IUPresentation[] targets = null;
 
@@ -37,26 +38,28 @@
     public void execute() {
         EntityStore doc = AppContext.projectManager.getCurrentProject().doc;
         try {
-            // Once targets is filled it is never cleared, so executing the same instance again
-            // reuses the first captured selection.
-            if (targets == null) {
+            // Explicitly set targets win. Otherwise the selection is read anew on every execution
+            // and is deliberately not stored in the field, so that executing the same instance
+            // again follows the current selection.
+            IUPresentation[] currentTargets = targets;
+            if (currentTargets == null) {
                 DiagramView view = AppContext.applicationContext.getCurrentDiagramView();
                 if (view != null) {
-                    targets = view.getSelectedPresentations();
+                    currentTargets = view.getSelectedPresentations();
                 }
             }
             // With no view or an empty selection, execute returns before opening a transaction.
-            if (targets == null || targets.length == 0) {
+            if (currentTargets == null || currentTargets.length == 0) {
                 return;
             }
             try {
                 doc.beginTransaction();
                 IBinaryRelationNameDirectionPresentation presentation;
-                for (int i = 0; i < targets.length; i++) {
-                    if (!(isNameDirectionPresentation(targets[i]))) {
+                for (int i = 0; i < currentTargets.length; i++) {
+                    if (!(isNameDirectionPresentation(currentTargets[i]))) {
                         continue;
                     }
-                    presentation = (IBinaryRelationNameDirectionPresentation) targets[i];
+                    presentation = (IBinaryRelationNameDirectionPresentation) currentTargets[i];
                     // A value of 0 becomes 1, and any other value becomes 0; for example, 2
                     // becomes 0.
                     if (presentation.getNameDirectionReverse() == 0) {
